A feedback model for an audio report can only be built by creating a default model and then setting its audio flag in a separate step. Callers that pass a new model straight into an expression need a ready-made audio model in one call, with default construction unchanged.

The no-argument constructor delegates to this(true), and the constructor it reaches is documented as not touching the audio flag, so the flag is false whichever boolean is passed. The default model is therefore always a non-audio report. A caller who wants an audio report has to create the model, assign isAudioReport and only then hand it on. That is awkward because the onboarding activity creates its model inline, as mutableStateOf(FeedbackModel()), and the native feedback screen branches on feedbackModel.isAudioReport. An assignment that is forgotten simply yields an ordinary report, with nothing to signal the mistake.

I prefer a named static factory to another constructor. The one-argument boolean signature is already taken by initProperties, and a second boolean beside it would give calls like FeedbackModel(true, true), which say nothing about which value is the audio flag. A factory named for the audio case reads clearly where it is called, and it can start from the no-argument constructor so that the default state and screens are chosen in one place only. The existing constructors stay as they are, and so does the comment saying the flag is not touched there.

Today FeedbackModel() gives isAudioReport == false, and it still will. FeedbackModel.forAudioReport() will give a model with the same default state, its own new screens, and isAudioReport == true. Each call builds a fresh instance, which matters because the fields are assigned from outside: callers already replace feedbackDetailsScreen on a model they have just created, and a shared instance would leak that between reports.

The class comment describes the defaults as having the flag false, so it should mention the audio variant as well. A test should pin down that the factory sets the flag, that its state equals that of a default model, that both screens are non-null, that two calls return distinct instances, and that FeedbackModel() still reports false. A parcel round trip of an audio model is worth adding too, since the flag is one of the four restored values.

@@ -1,9 +1,9 @@
 /*
  * Parcelable root model of the feedback feature: a state, a details screen, a success screen and
  * an audio-report flag. Defaults pick the first state constant and new screen objects, with the
- * flag false. The Parcel constructor restores the four values in the order writeToParcel wrote
- * them. equals and hashCode use all four, so two models match only when both screens are equal as
- * well.
+ * flag false; forAudioReport() starts from the same defaults with the flag true. The Parcel
+ * constructor restores the four values in the order writeToParcel wrote them. equals and hashCode
+ * use all four, so two models match only when both screens are equal as well.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -38,6 +38,18 @@
 
     public FeedbackModel() {
         this(true);
+    }
+
+    /**
+     * Creates a model for an audio report: the same default state and screens as
+     * {@link #FeedbackModel()}, with {@link #isAudioReport} set to true.
+     *
+     * @return a new model on every call, so callers can change its fields freely
+     */
+    public static FeedbackModel forAudioReport() {
+        FeedbackModel model = new FeedbackModel();
+        model.isAudioReport = true;
+        return model;
     }
 
     /**
